Waiting for the next started activity in the test base works around Java's lambda capture with a one-element array, because the polling loop only answers yes or no. The wait should be able to hand back the value it waited for, so such waits read plainly.

Today `waitUntil` takes a `BooleanSupplier` and loops. It checks the condition, asserts the ten-second deadline, idles the main looper and sleeps 10 ms, until the condition holds. It returns nothing. `nextStarted` needs the `Intent` it waited for. It gets it by declaring `Intent[] next = new Intent[1]`, assigning into `next[0]` as a side effect inside the condition, and reading `next[0]` afterwards. The cause is that the only polling primitive discards what it found. So any helper that waits for a value has to smuggle it out through a mutable holder.

I want one loop that polls a `Supplier<T>` until it yields a non-null value and returns that value. `waitUntil` then becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. `nextStarted` collapses to a single return. I keep `waitUntil`'s `BooleanSupplier` signature because many tests call it with boolean lambdas, for example `row(signing, "H型钢切割") == null`. I could instead have `nextStarted` use its own copy of the loop. That would duplicate the deadline, idle and sleep logic, which is the thing worth keeping in one place.

The loop keeps its exact order: fetch the value, and if it is null, assert the deadline, idle and sleep. A condition that already holds still returns at once without idling. `getNextStartedActivity` consumes an entry from the queue, and it is still called exactly once per iteration, as the array version did. So no started intent is skipped. Suppose the login screen starts the home activity after two idles. Under the present lines, `next[0]` ends up holding that intent and `nextStarted` returns it. Under the new lines, the supplier returns null twice and then that same intent, and `waitFor` returns it. A condition that never holds still fails with "timed out" after 10000 ms in both versions. The only other change is importing `java.util.function.Supplier` next to `BooleanSupplier`.

A test should pin down that `launch(LoginActivity.class, nextStarted())` after the welcome tap still opens the login screen. It should also pin down that `waitForToast` and other `waitUntil` callers behave as before.

@@ -38,6 +38,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import io.reactivex.plugins.RxJavaPlugins;
@@ -102,8 +103,14 @@
 
     /** Runs the main thread until the condition holds, letting replies from the backend arrive. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Runs the main thread until the value is there (not null), letting replies from the backend arrive; returns it. */
+    protected static <T> T waitFor(Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        T got;
+        while ((got = value.get()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -112,6 +119,7 @@
                 throw new AssertionError(e);
             }
         }
+        return got;
     }
 
     protected static <A extends Activity> A launch(Class<A> type, Intent intent) {
@@ -148,9 +156,7 @@
 
     /** The next activity the app started (of any activity), waiting for it. */
     protected static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     protected static String lastToast() {
